Going back while a skill search is in progress does too much at once. With text in the search field, both the system back button and the button in the header clear the text and also step back, so the user loses the open skill area or the whole screen when they only wanted to leave the search. Going back should end the search first and keep the user where they were; the next press should then navigate as it does today. The header button should show the back arrow instead of the close cross whenever pressing it only leaves the search.

Today the listener on closeButton and the onBackPressed override do the same two things in the same order: they call clearSearchText() and then viewModel.onBackPressed(). Neither checks whether there was any text to clear. A single press therefore always ends the search and also navigates, and according to the comment on onBackPressed that navigation either leaves the area or completes the screen.

Take a user on the area grid, where selectedArea is null, who has typed "pia". Under the present lines, back empties the field and then asks the view model to go back, which with no open area presumably completes the screen. ChannelEditActivity, for one, launches this screen with startActivityForResult, so a press meant to abandon a keyword probably ends the whole selection without a skill. Under the new lines the same press only empties the field, and the grid stays open. A second press finds the field empty and reaches viewModel.onBackPressed() as before.

The case inside an area is similar. With selectedArea set to "Music" and "gui" in the field, one press today clears the text and also hands a back step to the view model, so the user lands on the grid instead of on the skills of that area. With the new behaviour the first press leaves selectedArea untouched and the second one leaves the area. When the field is empty, the first press goes straight to the view model, so navigation without a search needs no extra press.

I put the decision in one function, navigateBack, and call it from both entry points, because the existing comment already says that the two are meant to behave the same. I could move the rule into the view model's own onBackPressed, but the activity clears the text before it calls that method, so the view model would probably already see an empty keyword by then. The text also lives in the field, and the activity already drives the remove icon from it, so the check fits naturally here.

For the check itself I use the text in the field and not the presence of a search result. The remove icon appears when the input is not empty, and isSearching applies the same condition, so a visible remove icon and "back leaves the search" always go together. A result-based check could disagree with the field for a moment if the view model delays its search or ignores very short keywords, which I would have to verify. It also means that a field holding only a space counts as a search, which is consistent with the remove icon being shown for it.

The header icon has to follow. At present updateHeader picks ic_close_x or ic_back_24 from selectedArea alone, so on the grid with "pia" typed the button would show a cross although pressing it no longer closes anything. The new updateCloseIcon takes the selected area and also looks at isSearching, and it shows the back arrow if either applies. The subtitle keeps depending only on the area, because searching does not change which step the user is on.

That icon now has two inputs, so it must be refreshed when either changes. updateHeader covers changes of the UI state, and the text listener covers typing and clearing by passing viewModel.uiState.value.selectedArea. Because both paths compute the icon from the area and the current text, the order in which they run does not matter. When the text is cleared on the grid, the listener brings the cross back; inside an area, the arrow simply remains.

A test should type a keyword on the grid, press back, and check that the field is empty and that the view model's onBackPressed has not been called; a second press should then call it once. The same sequence should hold for a tap on closeButton. It is also worth checking the icon in the grid case, with the arrow while text is present and the cross after it is cleared, and a back press with an empty field, which should reach the view model immediately.

@@ -61,13 +61,12 @@
         binding.searchText.setChangeListener { input ->
             binding.removeIcon.showOrHide(!input.isNullOrEmpty())
             input?.let { viewModel.onKeywordInput(it) }
-        }
-        // Clears the search and hands back navigation to the view model, the same as
-        // onBackPressed. updateHeader swaps this button's icon between close and back.
-        binding.closeButton.setOnClickListener {
-            clearSearchText()
-            viewModel.onBackPressed()
-        }
+            // Typing or clearing text changes what the close button does, so its icon follows.
+            updateCloseIcon(viewModel.uiState.value.selectedArea)
+        }
+        // Takes the same step as onBackPressed. updateCloseIcon swaps this button's icon between
+        // close and back.
+        binding.closeButton.setOnClickListener { navigateBack() }
         // Runs before tracking and before the collectors start, so the view model already holds
         // the requested area and the disabled skills.
         intent.extras?.let { bundle ->
@@ -168,11 +167,22 @@
     private fun updateHeader(uiState: SkillSelectionState) {
         if (uiState.selectedArea == null) {
             binding.dialogSubtitle.text = getString(R.string.skill_selection_subtitle)
-            binding.closeButton.setImageResource(R.drawable.ic_close_x)
         } else {
             binding.dialogSubtitle.text = getString(R.string.single_skill_selection_subtitle)
-            binding.closeButton.setImageResource(R.drawable.ic_back_24)
-        }
+        }
+        updateCloseIcon(uiState.selectedArea)
+    }
+
+    /**
+     * Shows the back arrow while the button leads back to a previous step, which is the case
+     * inside an area and during a search. Otherwise the button closes the screen and shows the
+     * cross.
+     */
+    private fun updateCloseIcon(selectedArea: String?) {
+        val leadsBack = selectedArea != null || isSearching()
+        binding.closeButton.setImageResource(
+            if (leadsBack) R.drawable.ic_back_24 else R.drawable.ic_close_x
+        )
     }
 
     /**
@@ -252,12 +262,22 @@
         intent.extras?.getStringArrayList(EXISTING_SKILLS)?.toList().orEmpty()
 
     /**
-     * Does not call super, so the view model decides whether pressing back leaves the area or
-     * completes the screen.
+     * Does not call super, so navigateBack alone decides what pressing back does.
      */
     override fun onBackPressed() {
-        clearSearchText()
-        viewModel.onBackPressed()
+        navigateBack()
+    }
+
+    /**
+     * Ends an active search first and stays on the current step. Without search text, the view
+     * model decides whether going back leaves the area or completes the screen.
+     */
+    private fun navigateBack() {
+        if (isSearching()) {
+            clearSearchText()
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     // Hides the soft keyboard on every touch while a view has focus.
@@ -270,6 +290,12 @@
         // The event is still dispatched normally after the keyboard is hidden.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * A search counts as active while the field holds any text, the same condition that shows the
+     * remove icon.
+     */
+    private fun isSearching(): Boolean = binding.searchText.text.isNotEmpty()
 
     private fun clearSearchText() {
         with(binding.searchText) {
